The window tests mostly check which window is on screen after each tap, not what the app did. A cancelled rename, a cancelled thumbnail delete and a refused PDF name are never shown to leave the files alone. Nothing checks that a newly created PDF shows up in the main list, or that a multi-page PDF gets a plural page count. Only row 1 is ever opened in the viewer, and no test moves a file by changing its date. The shared helper also never checks that it wrote a real PDF. These tests should pin down those outcomes.

The shared helper `pdf` writes a small JPEG, builds a `GWDCPdf`, adds the JPEG once per page and calls `fWD_generateFile` into `pdfDir()`. It then dates the file with `setLastModified` and returns it. Its only assertion on the result is that `setLastModified` returned true. Every list these tests look at is built from files this helper produces, and other test classes use it too. If the writer ever left an empty or truncated file, the helper would not notice. The list tests would still count rows and read names, and they could pass while testing nothing real. I want the helper to fail where the fault is: the file must exist, must not be empty, and must start with the five ASCII bytes `%PDF-` that open every PDF.

I considered parsing the file to count pages, but that ties the test to details of the writer's output. The header check depends only on the PDF format itself. I read the header with a small private static method that fills a five-byte buffer from a `FileInputStream`. It loops until it has five bytes or the stream ends, and decodes them with `StandardCharsets.US_ASCII`. A file shorter than five bytes gives a shorter string, so the `assertEquals` fails and shows the bytes it did find. The method is private, so the helper's signature and return value stay the same for other callers such as `WindowsTest.pdf("doc", 1, NEW)`. Both imports are standard library.

Most of the startup test under the `fr` qualifier is fine as it is. It checks the welcome label right after start, but not that the looper is empty then. I add a check that `getOccurrence()` reads "0" at that point, which confirms the welcome label really stands for an empty list. Later the test writes "older" (1 page, 1_600_000_000_000) and "newer" (2 pages, 1_700_000_000_000). It checks the year and the singular "1 page" only on the older row, so the plural branch of the description is never exercised. I read the description of row 1 as well and expect it to contain "2023" and end with "2 pages". The timestamp 1_700_000_000_000 falls on 14 November 2023 in UTC. Even at UTC+14 it is the 15th, so the year holds in any time zone, just as 2020 holds for the older file. In French the plural of "page" is "pages", so the expected text is the same in both languages.

In `everyWindowOpensAndCloses`, the rename popup is opened and then cancelled. The test checks that we are back on WinMain but not that anything stayed the same. I add checks that `doc.pdf` is still a file in `pdfDir()` and that row 1 still reads "doc". A cancel that renamed anyway would otherwise go unnoticed. Setting the looper value to 1 before reading `LibelléNomPdf` is the same way the startup test reads rows. The next step taps row 1's `ImageMenu` through `tapRow`, which probably selects the row itself, so this does not disturb the walk.

The thumbnail delete has a comment that says Cancel keeps both pages, but only the window name is checked after it. I assert that `ZoneRépétéeVignettes` still reports "2" occurrences after Cancel, so the comment is now checked. The edit needs the `PopupOKCancel` line as an anchor, because the line that cancels back to WinNewPdf appears three times.

The two refused names get the same treatment. After a one-space name is refused, I assert that no " .pdf" exists in the folder. After the sample name is refused, I assert that no "Sample_form.pdf" exists. The comment there already says only a valid name writes the file, and these two checks back it up. I keep them to the specific names. Counting everything in `pdfDir()` would assume the app never keeps anything else in that folder, and I cannot be sure of that.

Once "new" is accepted, the test checks that `new.pdf` is a file and then walks through PopupSend back to WinMain. I add the header check to the new file too, because it is written by the app's own create path and not by the helper. At the end, the main list should have been rebuilt: the startup test shows WinMain lists its PDFs again when it comes back. So I expect "2" occurrences, with "new" in row 1 and "doc" in row 2. "new.pdf" carries the current time and "doc" is dated 2023, so newest-first puts "new" on top.

For example, today the walk ends with `assertEquals("WinMain", d.back().windowName())` and nothing more. Suppose the create path wrote the file but WinMain kept its old list. The looper would still report "1" and row 1 would read "doc", and the test would pass. With the new lines, the count check fails with expected "2" but was "1".

The viewer test opens only row 1 with a single file. If row selection were ignored and every tap opened the first file, it would still pass. I add a test with "older" and "newer" PDFs that taps row 1 and then row 2. It reads the last intent in `d.external` after each tap and checks that the intent list grew by exactly one. Row 1's data URI must end with "newer.pdf" and row 2's with "older.pdf". Neither name is a suffix of the other, so `endsWith` cannot match the wrong file. The second intent must also be `ACTION_VIEW` with type "application/pdf", the same contract the existing test checks for row 1.

Ordering is only checked with files whose names and dates happen to agree, or in a single fixed setup. So I add a test that writes "a" dated 1_600_000_000_000 and "b" dated 1_700_000_000_000. After start, row 1 must be "b". Then I redate "a" to 1_800_000_000_000 and leave WinMain through `Image5` and back. Now row 1 must be "a" and row 2 "b", with the count still "2". This shows the order follows the modification time, not the name or the order the files were written, and that the refresh on return reads the dates again.

I leave the startup checks on the settings and labels files unchanged, along with the order of the walk and every existing assertion. Nothing is loosened. Apart from `header` and `exists`, the new checks only read state through calls the file already makes: `control(...).getOccurrence().getString()`, `setValeur`, `text`, `tapRow`, `tap(...).back()` and the `external` list.

The main risk is that the walk's later steps depend on which looper row is current. The row I select after the rename cancel is row 1, the same row the next `tapRow` uses, so the edit step still opens "doc" with its two thumbnails. In the new ordering test, the redated file goes through `setLastModified` wrapped in `assertTrue`, as the helper does, so a filesystem that refuses the timestamp fails loudly.

The header check now runs for every caller of `pdf`, including the other test classes. Those callers pass names and timestamps as before and still get back the same `File`. The only difference is that a broken writer now fails inside the helper instead of somewhere downstream.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,10 +70,34 @@
 		pdfDir().mkdirs();
 		File f = new File(pdfDir(), name + ".pdf");
 		w.fWD_generateFile(new WDChaine(f.getPath()));
+		// The writer must leave a real PDF behind, not an empty or partial file, or every list
+		// built on these files would test nothing.
+		assertTrue(f.getPath(), f.isFile() && f.length() > 0);
+		assertEquals("%PDF-", header(f));
 		// The list is ordered by this timestamp, so each file gets an explicit time, and a false
 		// return fails the test.
 		assertTrue(f.setLastModified(t));
 		return f;
+	}
+
+	/** The first five bytes of a file read as ASCII, which open every PDF with "%PDF-". */
+	private static String header(File f) throws Exception
+	{
+		byte[] b = new byte[5];
+		int n = 0;
+		try (FileInputStream in = new FileInputStream(f))
+		{
+			// A short file ends the loop early and gives a shorter string, which fails the
+			// comparison with the bytes it did hold.
+			while (n < b.length)
+			{
+				int r = in.read(b, n, b.length - n);
+				if (r < 0)
+					break;
+				n += r;
+			}
+		}
+		return new String(b, 0, n, StandardCharsets.US_ASCII);
 	}
 
 	@Test
@@ -88,6 +114,8 @@
 		assertTrue(pdfDir().isDirectory());
 		assertEquals("Créer un PDF", d.text("LibelléCreatePdf"));
 		assertTrue(d.visible("LibelléWelcome"));
+		// The welcome label stands for an empty list, so the looper holds no rows yet.
+		assertEquals("0", d.control("ZoneRépétéePdf").getOccurrence().getString());
 
 		// The PDFs appear only after start, so WinMain first shows the welcome label and no rows.
 		pdf("older", 1, 1_600_000_000_000L);
@@ -99,6 +127,9 @@
 		assertEquals("2", d.control("ZoneRépétéePdf").getOccurrence().getString());
 		d.control("ZoneRépétéePdf").setValeur(1);
 		assertEquals("newer", d.text("LibelléNomPdf"));
+		String newest = d.text("LibelléDescriptionPdf");
+		// The 2-page file is dated in 2023 and its page count takes the plural.
+		assertTrue(newest, newest.contains("2023") && newest.endsWith("2 pages"));
 		d.control("ZoneRépétéePdf").setValeur(2);
 		assertEquals("older", d.text("LibelléNomPdf"));
 		String description = d.text("LibelléDescriptionPdf");
@@ -134,6 +165,10 @@
 		// Rename starts prefilled with the current name, without the extension.
 		assertEquals("doc", d.text("SaisieNewName"));
 		assertEquals("WinMain", d.tap("BoutonCancel").windowName());
+		// Cancel leaves the file and its row under the old name.
+		assertTrue(new File(pdfDir(), "doc.pdf").isFile());
+		d.control("ZoneRépétéePdf").setValeur(1);
+		assertEquals("doc", d.text("LibelléNomPdf"));
 
 		d.tapRow("ZoneRépétéePdf", 1, "ImageMenu").tapRow("ZoneRépétée", 2); // Edit: the PDF's pages in WinNewPdf
 		assertEquals("WinNewPdf", d.windowName());
@@ -158,21 +193,33 @@
 		d.tapRow("ZoneRépétéeVignettes", 2, "ImageDelete");
 		assertEquals("PopupOKCancel", d.windowName());
 		assertEquals("WinNewPdf", d.tap("BoutonCancel").windowName());
+		assertEquals("2", d.control("ZoneRépétéeVignettes").getOccurrence().getString());
 		// A one-space name is refused with PopupGiveName, and the sample name is refused with
 		// PopupGiveNameExample. Only a valid name writes the file and moves on to WinLanding.
 		d.type("SaisieNomPdf", " ").tap("BoutonCreatePdf");
 		assertEquals("PopupGiveName", d.windowName());
 		assertEquals("WinNewPdf", d.tap("BoutonCancel").windowName());
+		// A refused name writes nothing under that name.
+		assertFalse(new File(pdfDir(), " .pdf").exists());
 		d.type("SaisieNomPdf", "Sample_form").tap("BoutonCreatePdf");
 		assertEquals("PopupGiveNameExample", d.windowName());
 		assertEquals("WinNewPdf", d.tap("BoutonCancel").windowName());
+		assertFalse(new File(pdfDir(), "Sample_form.pdf").exists());
 		d.type("SaisieNomPdf", "new").tap("BoutonCreatePdf");
 		assertEquals("WinLanding", d.windowName());
-		// The new PDF is written into pdfDir under the typed name.
+		// The new PDF is written into pdfDir under the typed name, as a real PDF.
 		assertTrue(new File(pdfDir(), "new.pdf").isFile());
+		assertEquals("%PDF-", header(new File(pdfDir(), "new.pdf")));
 		assertEquals("PopupSend", d.tap("ImageSendouEmail").windowName());
 		assertEquals("WinLanding", d.back().windowName());
 		assertEquals("WinMain", d.back().windowName());
+		// WinMain lists again on return: the new file carries the current time, so it sits above
+		// doc, which is dated 2023.
+		assertEquals("2", d.control("ZoneRépétéePdf").getOccurrence().getString());
+		d.control("ZoneRépétéePdf").setValeur(1);
+		assertEquals("new", d.text("LibelléNomPdf"));
+		d.control("ZoneRépétéePdf").setValeur(2);
+		assertEquals("doc", d.text("LibelléNomPdf"));
 	}
 
 	@Test
@@ -190,4 +237,46 @@
 		assertTrue(viewer.getData().toString(), viewer.getData().toString().endsWith(f.getName()));
 		assertEquals("application/pdf", viewer.getType());
 	}
+
+	/** Each row hands over its own file, so row 2 is not a repeat of row 1. */
+	@Test
+	public void eachPdfRowOpensItsOwnFileInTheViewer() throws Exception
+	{
+		File older = pdf("older", 1, 1_600_000_000_000L);
+		File newer = pdf("newer", 1, 1_700_000_000_000L);
+		AppDriver d = AppDriver.start();
+		int before = d.external.size();
+		d.tapRow("ZoneRépétéePdf", 1);
+		// Each tap starts exactly one outside request.
+		assertEquals(before + 1, d.external.size());
+		Intent first = d.external.get(d.external.size() - 1);
+		assertTrue(first.getData().toString(), first.getData().toString().endsWith(newer.getName()));
+		d.tapRow("ZoneRépétéePdf", 2);
+		assertEquals(before + 2, d.external.size());
+		Intent second = d.external.get(d.external.size() - 1);
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertTrue(second.getData().toString(), second.getData().toString().endsWith(older.getName()));
+		assertEquals("application/pdf", second.getType());
+	}
+
+	/** The list follows the modification time, not the name, and reads it again when WinMain comes back. */
+	@Test
+	public void theListFollowsTheModificationTimeNotTheName() throws Exception
+	{
+		File a = pdf("a", 1, 1_600_000_000_000L);
+		pdf("b", 1, 1_700_000_000_000L);
+		AppDriver d = AppDriver.start();
+		d.control("ZoneRépétéePdf").setValeur(1);
+		assertEquals("b", d.text("LibelléNomPdf"));
+
+		// Redating a makes it the newest without renaming it, so it moves to row 1 once WinMain
+		// lists again.
+		assertTrue(a.setLastModified(1_800_000_000_000L));
+		d.tap("Image5").back();
+		assertEquals("2", d.control("ZoneRépétéePdf").getOccurrence().getString());
+		d.control("ZoneRépétéePdf").setValeur(1);
+		assertEquals("a", d.text("LibelléNomPdf"));
+		d.control("ZoneRépétéePdf").setValeur(2);
+		assertEquals("b", d.text("LibelléNomPdf"));
+	}
 }
